Sina Weibo sharing keeps one handler for the whole app, and every new Weibo share object replaces it with one tied to its own activity. A share sent from an object built earlier therefore goes out through a handler that belongs to another, possibly finished, activity. The result then lands with the wrong screen or nowhere, and the sender's listener never hears success or failure. Each share should go through a handler tied to the activity that sends it. That sender's handler must be what the app's result handling finds when Weibo returns.

Today the class holds a single static WbShareHandler. The constructor always builds a new handler from mActivity, registers it and stores it in that static field. So whichever SinaWeibo was constructed last owns the handler that every instance uses. In send, a new handler is built only when the static field is null, which in practice never happens after the first construction. So send keeps using whatever handler is current, even if it belongs to an unrelated activity.

This matters because the program builds SinaWeibo objects in several places. The detail activities create one for their own screen. A share activity creates one and then immediately reads the static handler for its result handling. ShareUtils builds a fresh one each time it assembles its list of platforms. Any of these can run after a screen has made its own instance, and from that moment the earlier instance sends through a handler created with someone else's activity.

An example shows the effect. Activity A creates instance sA, so the static field holds handler hA, built with A. Later something constructs sB with activity B, and the static field becomes hB. The user shares from A, and sA.send finds the static field non-null and calls hB.shareMessage. The Weibo screen is then probably launched from B, and the result comes back to B. B asks SinaWeibo.getShareHandler() for the handler and calls doResultIntent with its own iShare. So sB's listener, if any, receives the outcome, while sA's listener saw startShare and then nothing. If B is already finished, the share may not get through at all.

With the new lines, the same sequence behaves differently. sA keeps its own handler hA from construction. When sA.send runs, it makes hA the current static handler and calls hA.shareMessage. The Weibo screen is started from A, the result returns to A, and A's call to getShareHandler() now yields hA. doResultIntent then goes to sA, and onWbShareSuccess or onWbShareFail reaches sA's shareListener.

The root cause is that one field does two jobs. It is the handler used to send, and it is the handler result handling looks up through a static, argument-less getter. Sending needs a handler tied to the sender's activity. Result handling needs the handler that performed the most recent send. One static slot overwritten by every constructor satisfies neither.

I split the two roles. Each instance gets its own private mShareHandler, built in the constructor from its own mActivity and registered there. The static shareHandler stays, because callers read it through getShareHandler(), and its meaning becomes "the handler of the instance most recently constructed or most recently used to send". The constructor still sets it, and send sets it again just before sending.

Keeping the constructor's assignment to the static field matters for compatibility. The share activity constructs an instance and reads getShareHandler() right after, expecting the handler for itself. The detail activities do the same pattern across their lifetime. Those reads still get exactly what they get today when no other instance intervenes. The new guarantee applies to the case that is broken today, where something else constructed an instance in between.

I consider the smaller alternative the present code half suggests: keep only the static field and, in send, rebuild the handler whenever it was made for a different activity. That means recording the owning Activity next to the handler. It would repair send, but every send from a different screen would build and register a new handler, discarding the one another screen may still need for its pending result. Giving each instance its own handler avoids that churn. It also keeps construction the single place where registerApp runs for an instance, as today.

To avoid repeating the build-and-register pair, I add a small private helper that creates a WbShareHandler from mActivity and calls registerApp on it. The constructor uses it. In send, I keep a null check on the instance field that falls back to the helper, mirroring the existing defensive check, although the constructor always fills it. Then I assign the static field from the instance handler and send through the instance handler, not the static one.

I place the static assignment where the null check sits today, after the reflection that clears wbAppInfo and before the message is built. If the image step fails and send returns early with shareFail, the static field already points at this instance's handler. That is harmless, since no Weibo screen is opened and no result will come back. Any later result lookup still finds a handler that belongs to a live sender, not a stale one.

Some things stay as they are. The reflection on WeiboAppManager still runs first on every send. The text and image handling are unchanged, and the callback methods still report to shareListener exactly as before, with cancel still only showing the toast. getShareHandler keeps its name, its static signature and its return type, so every existing caller compiles and behaves as before. The only difference is which handler it returns after a send.

One edge remains out of reach of this fix. If another instance is constructed after a send but before the result returns, the static field again points at the newer handler. That matches today's behaviour and would need the result handling to look up the handler by activity, which the callers do not do. The static reference also still keeps the last handler, and probably its activity, alive until it is replaced. That was already true and is not what this change addresses.

Comments have to follow the code. The field comment claiming every new instance replaces the handler all instances see, and that send creates one only if null, becomes false, so I rewrite it to describe both fields. The file header says send hands the message to the static shareHandler, and I change it to say the instance's own handler is used and becomes the one getShareHandler returns.

A test should construct two instances with different activities and check that getShareHandler() returns the second one's handler right after construction. It should then call send on the first and check that getShareHandler() now returns the first instance's handler, and that shareMessage was invoked on that handler rather than the second. A second case should cover the early-return path, with a pic_path that cannot be read, and confirm that shareFail still fires and no shareMessage call happens.

@@ -2,7 +2,8 @@
  * Shares a text-and-image message to Weibo through WbShareHandler and passes the SDK callbacks on
  * to the inherited shareListener. Each send first sets the WeiboAppManager singleton's wbAppInfo
  * to null by reflection. It then builds a WeiboMultiMessage from the params Bundle and hands it to
- * the static shareHandler. Success and failure come back through the WbShareCallback methods,
+ * the instance's own WbShareHandler, which also becomes the one getShareHandler returns. Success and
+ * failure come back through the WbShareCallback methods,
  * while cancel only shows a toast.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -33,16 +34,28 @@
 
     private SharedPreferences pres;
     /**
-     * Because this is static, every new instance replaces the handler that all instances and
-     * getShareHandler see; send creates one only if it is still null.
+     * The handler bound to this instance's activity. Weibo hands the share result back to the
+     * activity that started the share, so every instance sends through its own handler.
+     */
+    private WbShareHandler mShareHandler;
+    /**
+     * The handler of the instance that was constructed or used to send most recently, as returned
+     * by getShareHandler. Sending makes the sender's handler current again, so the activity that
+     * receives the result finds the handler that started the share.
      */
     private static WbShareHandler shareHandler;
 
     public SinaWeibo(Activity context) {
         super(context);
         pres = context.getSharedPreferences("sina_weibo", context.MODE_PRIVATE);
-        shareHandler = new WbShareHandler(mActivity);
-        shareHandler.registerApp();
+        mShareHandler = createShareHandler();
+        shareHandler = mShareHandler;
+    }
+
+    private WbShareHandler createShareHandler() {
+        WbShareHandler handler = new WbShareHandler(mActivity);
+        handler.registerApp();
+        return handler;
     }
 
     public String getName() {
@@ -72,10 +85,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (shareHandler == null) {
-            shareHandler = new WbShareHandler(mActivity);
-            shareHandler.registerApp();
+        if (mShareHandler == null) {
+            mShareHandler = createShareHandler();
         }
+        // Send through this instance's own handler and make it the current one, so the result that
+        // comes back to this activity is passed to the handler that sent the message.
+        shareHandler = mShareHandler;
         String content = ShareUtils.getContent(mActivity, params.getString("title"), params.getString("content"), params.getString("content_url"));
         String picurl = params.getString("pic_path");
         byte[] bitmap = params.getByteArray("bitmap");
@@ -115,7 +130,7 @@
         if (imageObject != null)
             message.mediaObject = imageObject;
 
-        shareHandler.shareMessage(message, false);
+        mShareHandler.shareMessage(message, false);
     }
 
     @Override
